Deleting a folder through the file storage only clears its top level. Any nested folder is left in place, and then removing the folder itself fails, so the call returns false and leaves a partial tree behind. This happens with both plain directories and, on Android 10 and later, MediaStore-backed folders, where only entries directly inside the folder are removed. Deleting a directory, whether with a File, a name lookup or a native path, should remove everything beneath it. It should report success only when the whole tree is gone.

Today `delete(File)` handles a directory in one of two ways. On API 29 and above, for a folder judged external, it deletes every MediaStore row whose `RELATIVE_PATH` equals the folder's relative path. Otherwise it lists the direct children and calls `child.delete()` on each one, ignoring the results. Either way it then returns `file.delete()` for the directory itself. The inline comment already admits the gap: a non-empty subfolder stays, so the final directory delete fails. The MediaStore branch has the same limit, because the equality selection only matches rows that sit directly in the folder. Rows under a subfolder carry a longer relative path and survive.

I want a directory delete to clear the whole tree. The natural way is to recurse through `delete(File)` itself. That method already picks the right strategy for each directory: the MediaStore query for external folders on Q and above, listing for everything else. If every nested folder goes back through it, each level is emptied in the same way as its parent. I'll put this in one private helper, `deleteChildren`. It lists a directory, sends subdirectories back into `delete(File)`, and removes plain files with `File.delete`. Both branches then call the helper. In the MediaStore branch it runs after the query, so it handles nested folders and also any leftover files that MediaStore does not index, which would otherwise block the final delete as well.

Another approach would be to widen the selection to a `LIKE` prefix on the relative path. I'm rejecting it. Folder names can contain `_` and `%`, which `LIKE` treats as wildcards. A prefix without a trailing separator could also match sibling folders whose names start with the same text, and whether `getMediaStoreRelativePath` always ends in a separator still has to be checked. A prefix match would also still leave the empty subdirectories on disk. Recursing with plain `File` calls alone would be wrong too. Under scoped storage, external media files probably cannot be removed with `File.delete`, which is why the existing code goes through MediaStore in the first place.

Take a non-external folder `a` holding `x.txt` and a subfolder `b` with `y.txt`. Today `x.txt` goes, `b.delete()` fails because `b` is not empty, `a.delete()` fails, and the result is false with `a/b/y.txt` still there. With the new lines, `x.txt` is deleted, `delete(b)` empties `b` and removes it, and then `a.delete()` succeeds, so the result is true.

Now an external `Pictures` folder on Q with rows directly inside it and in a `Sub` folder beneath it. Today only the direct rows are removed, `Sub` remains, and the call returns false. With the new lines, the helper finds `Sub` and calls `delete(Sub)`. That runs the same relative-path query for `Sub`'s own path, removes the directory, and lets the parent's delete succeed. This relies on the app being able to list the external folder, which is probably allowed for the app's own media directories.

Edge cases. A null or missing directory still returns true early, before any of this runs. If a nested folder has no base external directory, `isExternalStorageFile` returns false for it, so `delete(child)` empties it by listing and removes it like any plain folder. A `listFiles` result of null, from an I/O error or a lost permission, makes the helper return quietly, and the final directory delete again decides the result. Child results are still ignored, as before, because only the top-level directory delete is reported.

Callers will notice the change. `deleteFileNative` with a directory path now removes its contents recursively, and so does `delete(name, type, storageType)` when the name resolves to a folder. Nothing else changes: regular files still go through `deleteFile`, and `deleteOnMediaStore` is untouched. I'll update the comment at the top of `delete(File)` to say that a directory goes away with everything beneath it, and replace the comment that describes the shallow loop.

A test should build a nested tree in the cache directory, for example `dir/x.txt` plus `dir/sub/deeper/y.txt`. It should check that `delete(dir)` returns true and that `dir` no longer exists. A second case should show that deleting a missing directory still returns true, and a third should check that `deleteFileNative` with the directory's path removes the tree as well.

@@ -769,7 +769,7 @@
     @Override
     public boolean delete(File file) {
         // Null and missing files count as already deleted, so delete can be called freely after
-        // failed creations.
+        // failed creations. A directory is removed together with everything beneath it.
         if (file == null || !file.exists()) {
             return true;
         }
@@ -796,20 +796,38 @@
                     uri = mMediaStoreManager.getExternalStorageUri(externalDirectory.getMediaType());
                 }
                 mMediaStoreManager.deleteMediaStoreFile(uri, selection, selectionArgs);
+                // The query only matches rows directly in this folder, so nested folders and any
+                // files MediaStore does not index are cleared afterwards.
+                deleteChildren(file);
             } else {
-                // Only direct children are deleted and each result is ignored. A non-empty
-                // subfolder stays, which makes the final directory delete fail.
-                File[] fileList = file.listFiles();
-                if (fileList != null) {
-                    for (File child : fileList) {
-                        child.delete();
-                    }
-                }
+                // Nested folders are emptied through delete(File) before their own removal, so a
+                // whole tree goes away; each child's result is ignored here.
+                deleteChildren(file);
             }
             // The directory's own delete result is what is returned, whichever branch emptied it.
             return file.delete();
         } else {
             return deleteFile(file);
+        }
+    }
+
+    /**
+     * Removes what is left inside a directory: nested folders go back through delete(File), so each
+     * level is emptied with the strategy that fits it, and plain files are removed with File.delete.
+     * Individual results are ignored; the caller's final directory delete reports whether the whole
+     * tree went away. A null listing, such as after an I/O error, leaves the directory as it is.
+     */
+    private void deleteChildren(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                delete(child);
+            } else {
+                child.delete();
+            }
         }
     }
 
